Mortar grooves cut into a horizontal segment's STL always sit entirely on one side of the line they follow: vertical lines grow toward +x and horizontal lines toward +y. For an item outline or any rectangle this is lopsided. Two edges of the groove fall inside the shape and two fall outside it, so the mortar does not line up with the engraved drawing. Exporters should be able to choose grooves centred on their lines. The current one-sided placement stays the default, so existing exports come out exactly as they do today.

Every groove comes from MakeMortarLine. It builds a closed outline mortarWidth wide starting at the line itself. For a vertical line the strip runs from x1 to x1 + mortarWidth. For a horizontal line it runs from y1 to y1 + mortarWidth. For an angled line it is offset by the unit direction rotated counterclockwise, scaled by mortarWidth. So the line is always one edge of the groove, never its middle.

MakeMortarDiffs turns a rectangle into four strips: the left edge, the edge at y1 + height, the right edge and the edge at y1. With the one-sided rule, take a rectangle at x1 = 0, y1 = 0 with width 10 and height 5 and mortar width 0.3. The left strip covers x 0 to 0.3, inside the rectangle. The strip at y 5 covers y 5 to 5.3, outside it. The right strip covers x 10 to 10.3, outside. The strip at y 0 covers y 0 to 0.3, inside. Item outlines and section patterns go through the same code, so the grooves are skewed by a full mortar width depending on which way each line runs. Centring them, so each side gets 0.15, makes the mortar symmetric about the drawing.

I want this as an option, not a replacement. Changing the default would alter every existing export, and the one-sided behaviour is documented in the comments. So I add a boolean field, off by default, and a public setter in the same capitalised style as SetThicknesses. Only the Export path uses it. The construction in the export dialog passes only the scale and never touches the new setter, so it produces identical geometry.

The flag has to reach MakeMortarLine, which is static. I could thread a parameter through MakeMortarDiffs, but Export calls that in three places: item outlines, section patterns and the whole-segment pattern. Instead I drop static from the private MakeMortarDiffs so it can read the field. It then passes the flag explicitly into MakeMortarLine, which stays static and pure. Nothing outside the class calls MakeMortarDiffs, and the static test methods never use it, so this is safe.

Inside MakeMortarLine I introduce a shift: half the mortar width when centred, zero otherwise. The strip's base edge moves back against its growth direction by that amount. For a vertical line the strip becomes x1 - shift to x1 - shift + mortarWidth. For a horizontal line it becomes y1 - shift to y1 - shift + mortarWidth. For the angled case I compute the unit normal once as nx = -(y2 - y1) / len and ny = (x2 - x1) / len. The far edge offset stays nx * mortarWidth, ny * mortarWidth, which is the same arithmetic in the same order as today's offX and offY. The base edge moves by -nx * shift, -ny * shift.

With shift zero the output must match today exactly. The vertical and horizontal branches then compute x1 - 0.0 and y1 - 0.0, which are the original values, and add the width to them as before. In the angled branch the base offset becomes a signed zero, and adding it to x1 or y1 leaves them unchanged. The offset arithmetic is unchanged. So the default path yields bit-identical vertices. A test should pin this down by comparing vertex lists for a few lines with the flag off against the old formulas.

One angled example: a line from (0,0) to (3,4) with width 0.3. Today it gives vertices (0,0), (-0.24,0.18), (2.76,4.18), (3,4). Centred, shift is 0.15, nx is -0.8 and ny is 0.6, so the base offset is (0.12,-0.09). The strip becomes (0.12,-0.09), (-0.12,0.09), (2.88,4.09), (3.12,3.91), straddling the line by 0.15 on each side. A vertical line at x 10 from y 0 to y 5 gives 10 to 10.3 today and 9.85 to 10.15 centred.

Edge cases: when both ends coincide the vertical branch still takes it and yields a zero-area strip, centred or not. The angled branch therefore still never sees len zero. That comment remains true. A zero mortar width gives zero shift and a degenerate strip as before, and there is no division by the width. The rectangle comment about four separate strips stays accurate, because only the placement of each strip changes.

A centred groove can reach half a width beyond the base outline where a pattern line lies on the boundary. The CSG difference simply removes nothing there, so this is harmless. Near item holes the groove may overlap the hole, which the item hole difference removes anyway.

I update the comments that describe placement. The MakeMortarLine documentation now states both modes, and the MakeMortarDiffs documentation notes that groove placement follows the setting. The field gets a short note pointing to the one-sided description. The static Test methods build their grooves by hand and stay as they are.

@@ -42,6 +42,11 @@
    double itemThickness = 0.8;
    Vector3d dirItemBase = null;
    Vector3d dirWinHole = null;
+   /**
+    * When true, mortar grooves are centred on the lines they follow. When false (the default) each
+    * groove lies on one side of its line, as described at MakeMortarLine.
+    */
+   boolean centreMortar = false;
 
    public CSGRenderHorzSegment(int scale) {
       this.scale = scale;
@@ -58,6 +63,15 @@
       this.itemThickness = itemThickness;
       dirItemBase = Vector3d.xyz(0, 0, itemThickness);
       dirWinHole = Vector3d.xyz(0, 0, itemThickness);
+   }
+
+   /**
+    * Chooses how mortar grooves sit relative to the lines they follow. Centred grooves extend half
+    * the mortar width to each side of the line; otherwise the whole width lies on one side. The
+    * setting applies to every groove cut by later calls to Export.
+    */
+   public void SetMortarCentred(boolean centred) {
+      this.centreMortar = centred;
    }
 
    /**
@@ -208,9 +222,10 @@
 
    /**
     * Only segments whose class is exactly SvgSegmentLine or SvgSegmentRectangle produce grooves.
-    * Any other segment type, including subclasses of these two, is skipped.
-    */
-   private static List<CSG> MakeMortarDiffs(SvgPathDef engravePath, double mortarZ, double mortarWidth, double mortarDepth) {
+    * Any other segment type, including subclasses of these two, is skipped. Grooves are centred on
+    * their lines or placed to one side according to centreMortar.
+    */
+   private List<CSG> MakeMortarDiffs(SvgPathDef engravePath, double mortarZ, double mortarWidth, double mortarDepth) {
       List<CSG> list = new ArrayList<>();
       Vector3d dirMortar = Vector3d.xyz(0, 0, mortarDepth);
 
@@ -218,7 +233,7 @@
          if (segment.getClass() == SvgSegmentLine.class) {
             SvgSegmentLine line = (SvgSegmentLine) segment;
 
-            List<Vector3d> mortarVertexes = MakeMortarLine(line.x1, line.y1, line.x2, line.y2, mortarZ, mortarWidth);
+            List<Vector3d> mortarVertexes = MakeMortarLine(line.x1, line.y1, line.x2, line.y2, mortarZ, mortarWidth, centreMortar);
             CSG mortarCSG = Extrude.points(dirMortar, mortarVertexes);
             list.add(mortarCSG);
          } else if (segment.getClass() == SvgSegmentRectangle.class) {
@@ -226,19 +241,19 @@
 
             // A rectangle becomes four separate strips: left edge, edge at y1 + height, right
             // edge, and edge at y1.
-            List<Vector3d> mortarVertexes = MakeMortarLine(rect.x1, rect.y1, rect.x1, rect.y1 + rect.height, mortarZ, mortarWidth);
+            List<Vector3d> mortarVertexes = MakeMortarLine(rect.x1, rect.y1, rect.x1, rect.y1 + rect.height, mortarZ, mortarWidth, centreMortar);
             CSG mortarCSG = Extrude.points(dirMortar, mortarVertexes);
             list.add(mortarCSG);
 
-            mortarVertexes = MakeMortarLine(rect.x1, rect.y1 + rect.height, rect.x1 + rect.width, rect.y1 + rect.height, mortarZ, mortarWidth);
+            mortarVertexes = MakeMortarLine(rect.x1, rect.y1 + rect.height, rect.x1 + rect.width, rect.y1 + rect.height, mortarZ, mortarWidth, centreMortar);
             mortarCSG = Extrude.points(dirMortar, mortarVertexes);
             list.add(mortarCSG);
 
-            mortarVertexes = MakeMortarLine(rect.x1 + rect.width, rect.y1 + rect.height, rect.x1 + rect.width, rect.y1, mortarZ, mortarWidth);
+            mortarVertexes = MakeMortarLine(rect.x1 + rect.width, rect.y1 + rect.height, rect.x1 + rect.width, rect.y1, mortarZ, mortarWidth, centreMortar);
             mortarCSG = Extrude.points(dirMortar, mortarVertexes);
             list.add(mortarCSG);
 
-            mortarVertexes = MakeMortarLine(rect.x1 + rect.width, rect.y1, rect.x1, rect.y1, mortarZ, mortarWidth);
+            mortarVertexes = MakeMortarLine(rect.x1 + rect.width, rect.y1, rect.x1, rect.y1, mortarZ, mortarWidth, centreMortar);
             mortarCSG = Extrude.points(dirMortar, mortarVertexes);
             list.add(mortarCSG);
          }
@@ -248,39 +263,51 @@
    }
 
    /**
-    * Returns a closed outline for a strip mortarWidth wide, lying on one side of the line rather
-    * than centred on it. The first vertex is repeated at the end. A vertical line grows toward +x
-    * and a horizontal line toward +y.
-    */
-   private static List<Vector3d> MakeMortarLine(double x1, double y1, double x2, double y2, double mortarZ, double mortarWidth) {
+    * Returns a closed outline for a strip mortarWidth wide. The first vertex is repeated at the end.
+    * When centred is false the strip lies on one side of the line rather than centred on it: a
+    * vertical line grows toward +x and a horizontal line toward +y. When centred is true the strip
+    * extends mortarWidth / 2 to each side of the line.
+    */
+   private static List<Vector3d> MakeMortarLine(double x1, double y1, double x2, double y2, double mortarZ, double mortarWidth, boolean centred) {
       List<Vector3d> vertexes = new ArrayList<>();
+      // Distance the strip's base edge is moved back from the line, against its growth direction
+      double shift = centred ? mortarWidth / 2.0 : 0.0;
       // If both ends coincide, this branch yields a zero-area strip. This also means the angled
       // branch never sees len == 0.
       if (x1 == x2) {
-         vertexes.add(Vector3d.xyz(x1, y1, mortarZ));
-         vertexes.add(Vector3d.xyz(x1 + mortarWidth, y1, mortarZ));
-         vertexes.add(Vector3d.xyz(x2 + mortarWidth, y2, mortarZ));
-         vertexes.add(Vector3d.xyz(x2, y2, mortarZ));
-         vertexes.add(Vector3d.xyz(x1, y1, mortarZ));
+         double xa = x1 - shift;
+         double xb = xa + mortarWidth;
+         vertexes.add(Vector3d.xyz(xa, y1, mortarZ));
+         vertexes.add(Vector3d.xyz(xb, y1, mortarZ));
+         vertexes.add(Vector3d.xyz(xb, y2, mortarZ));
+         vertexes.add(Vector3d.xyz(xa, y2, mortarZ));
+         vertexes.add(Vector3d.xyz(xa, y1, mortarZ));
       } else if (y1 == y2) {
-         vertexes.add(Vector3d.xyz(x1, y1, mortarZ));
-         vertexes.add(Vector3d.xyz(x1, y1 + mortarWidth, mortarZ));
-         vertexes.add(Vector3d.xyz(x2, y2 + mortarWidth, mortarZ));
-         vertexes.add(Vector3d.xyz(x2, y2, mortarZ));
-         vertexes.add(Vector3d.xyz(x1, y1, mortarZ));
+         double ya = y1 - shift;
+         double yb = ya + mortarWidth;
+         vertexes.add(Vector3d.xyz(x1, ya, mortarZ));
+         vertexes.add(Vector3d.xyz(x1, yb, mortarZ));
+         vertexes.add(Vector3d.xyz(x2, yb, mortarZ));
+         vertexes.add(Vector3d.xyz(x2, ya, mortarZ));
+         vertexes.add(Vector3d.xyz(x1, ya, mortarZ));
       } else {
          // Angled line; just move in the direction needed
-         vertexes.add(Vector3d.xyz(x1, y1, mortarZ));
          // The offset is the unit direction rotated 90 degrees counterclockwise, scaled by
          // mortarWidth. Example: a line from (0,0) to (3,4) with width 0.3 gives len 5, offX =
          // -0.24 and offY = 0.18.
          double len = Math.hypot(x2 - x1, y2 - y1);
-         double offX = -(y2 - y1) / len * mortarWidth;
-         double offY = (x2 - x1) / len * mortarWidth;
-         vertexes.add(Vector3d.xyz(x1 + offX, y1 + offY, mortarZ));
-         vertexes.add(Vector3d.xyz(x2 + offX, y2 + offY, mortarZ));
-         vertexes.add(Vector3d.xyz(x2, y2, mortarZ));
-         vertexes.add(Vector3d.xyz(x1, y1, mortarZ));
+         double nx = -(y2 - y1) / len;
+         double ny = (x2 - x1) / len;
+         double offX = nx * mortarWidth;
+         double offY = ny * mortarWidth;
+         // The base edge moves back along the same normal by shift
+         double baseX = -nx * shift;
+         double baseY = -ny * shift;
+         vertexes.add(Vector3d.xyz(x1 + baseX, y1 + baseY, mortarZ));
+         vertexes.add(Vector3d.xyz(x1 + baseX + offX, y1 + baseY + offY, mortarZ));
+         vertexes.add(Vector3d.xyz(x2 + baseX + offX, y2 + baseY + offY, mortarZ));
+         vertexes.add(Vector3d.xyz(x2 + baseX, y2 + baseY, mortarZ));
+         vertexes.add(Vector3d.xyz(x1 + baseX, y1 + baseY, mortarZ));
       }
       return vertexes;
    }
